The sticker strip on the picture-in-picture screen gives no sign of which sticker was just tapped. Every row looks the same before and after a tap, so when several stickers look alike, or the strip is scrolled, the user cannot tell which one they just added, and the screen cannot ask which sticker is current. The last tapped sticker should stay visibly highlighted until another one is tapped. The screen should be able to read which sticker that is and to clear the highlight, for instance after the stickers on the photo are reset. Tapping must still add the sticker as it does now.

Today the adapter binds each row by loading the asset image with Glide and attaching a click listener that casts the context to PIPActivity and calls addSticker with the row's name. Nothing is remembered between taps. The header comment says so directly: the adapter keeps no selection state. Bind therefore has no way to draw a row differently, and the activity has nothing to ask about. That is the gap to close. The stored state should be a single position, because the strip shows only one current sticker at a time.

I store the selection as an int, selectedPosition, that starts at RecyclerView.NO_POSITION. I could store the name instead, but the sticker names come from asset file names and the same name could appear twice in the array. A position is also what the notifyItemChanged calls need. It also makes the bind check a plain comparison, position == selectedPosition.

In the click handler I read the position from holder.getAdapterPosition() and not from the position argument that the anonymous class captures. A row that was bound at one index can be moved by a later notification before the user taps it, and the adapter position is the current one. If it returns NO_POSITION, for example after notifyDataSetChanged and before the next layout pass, I skip the selection update but still call addSticker with the captured name. So tapping never stops adding the sticker. To use holder inside the anonymous class, I mark the parameter final. That changes nothing for callers.

The selection change goes through a private selectSticker helper. It returns early when the tapped row is already selected, so a second tap on the same sticker still adds it but triggers no needless rebind. Otherwise it saves the previous position, stores the new one, and calls notifyItemChanged on the old row (when there was one) and on the new row. I considered notifyDataSetChanged, because it is simpler, but it rebinds every visible row and reloads every Glide image. Two targeted notifications touch only the rows whose look actually changes. Those two rows still rebind, so their images pass through Glide again, which should come from the memory cache.

To draw the highlight I set both holder.layout.setSelected(selected) and a background colour on holder.stickerImage. The selected flag lets a state-list drawable in the row layout react if the layout has one. The colour makes the highlight visible even if it has none. I put the colour on the ImageView rather than the LinearLayout, because emoji_layout probably carries its own background or ripple in sticker_row_item, and setBackgroundColor on it would wipe that out. That still has to be checked against the layout. The unselected branch sets Color.TRANSPARENT explicitly. Without it, a recycled holder that once showed the selected row would carry the tint into whatever row it binds next. The tint is a fixed grey at alpha 96 in a static constant, SELECTED_BACKGROUND, built with Color.argb. That needs the android.graphics.Color import.

For the screen I add two public methods. getSelectedSticker returns the name at the selected position, or null when nothing is selected. It also returns null when the position is no longer inside the stickers array, because that array is a public field and could be replaced by a shorter one. clearSelection resets the position to NO_POSITION and rebinds the row that was selected, if any. The existing constructor and the way PIPActivity builds the adapter, passing itself and its stickerNames, stay the same. So the current screen gets the highlight without any change on its side, and it can call the two methods when it needs them.

Take a strip of eight stickers. Under the present code, tapping the row at index 2 and then the row at index 5 calls addSticker twice, and both rows look exactly as before. With the new lines, the first tap sets selectedPosition to 2 and notifies row 2, which rebinds with the grey tint. The second tap notifies row 2, which rebinds transparent, and row 5, which rebinds tinted. getSelectedSticker then returns stickers[5]. Tapping row 5 again calls addSticker once more and notifies nothing. Calling clearSelection afterwards rebinds row 5 without the tint, and getSelectedSticker returns null.

The header comment has to change, since its claim that the adapter keeps no selection state becomes false. I keep its note that the context must be a PIPActivity for the click cast, because the cast stays as it is. The selection is held only in memory and is not saved anywhere. A new adapter, for instance after the activity is recreated, starts with nothing selected, which matches today's look.

A test should pin down several things. A fresh adapter reports no selected sticker. A tap on a row selects it and exactly the old and new rows are rebound. A second tap on the same row adds the sticker again without changing the selection. clearSelection resets the reported sticker to null. A recycled holder bound to a row that is not selected comes out with a transparent background.

@@ -1,11 +1,13 @@
 /*
  * Lists sticker image names for the picture-in-picture screen, loading each from the assets
- * stickers folder with Glide and passing the tapped name to PIPActivity.addSticker. It keeps no
- * selection state, and the context must be a PIPActivity for the click cast to succeed.
+ * stickers folder with Glide and passing the tapped name to PIPActivity.addSticker. The last
+ * tapped sticker stays highlighted until another one is tapped or the selection is cleared.
+ * The context must be a PIPActivity for the click cast to succeed.
  */
 package com.bratalia.puzzle.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
 
     public Context context;
     public String[] stickers;
+    // Tint drawn behind the last tapped sticker so the user can see which one was just added.
+    private static final int SELECTED_BACKGROUND = Color.argb(96, 128, 128, 128);
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PipStickerAdapter(Context context, String[] stickers) {
         this.context = context;
@@ -44,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final String stickerName = stickers[position];
         Log.e("path", stickerName);
         // Glide is tied to the adapter's context rather than to the row's view, so pending loads
@@ -52,9 +57,17 @@
         Glide.with(context)
                 .load(Uri.parse("file:///android_asset/stickers/" + stickerName))
                 .into(holder.stickerImage);
+        // Recycled holders are reset explicitly so a previous highlight never leaks to another row.
+        boolean selected = position == selectedPosition;
+        holder.layout.setSelected(selected);
+        holder.stickerImage.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectSticker(clicked);
+                }
                 ((PIPActivity) context).addSticker(stickerName);
             }
         });
@@ -65,6 +78,39 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sticker_row_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Returns the name of the last tapped sticker, or null when nothing is selected.
+     */
+    public String getSelectedSticker() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= stickers.length) {
+            return null;
+        }
+        return stickers[selectedPosition];
+    }
+
+    /**
+     * Removes the highlight from the selected sticker, if any.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectSticker(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
